Tapping "Logout" in any dashboard's navigation drawer ends the session at once: the stored user is cleared, the login screen opens and the dashboard closes, with no chance to take it back. The logout item sits in the same list as the report and form screens, so one stray tap throws the user out and makes them sign in again. Every dashboard should ask for confirmation before logging out. Cancelling should leave the user on the dashboard, still logged in. Confirming should log out exactly as it does today. Repeated taps should never stack up several prompts.

Today `onNavigationItemSelected` closes the drawers and looks up the screen for the tapped item. When the id is `R.id.nav_logout`, it calls `SharedPrefManager.getInstance(this).logout()` and then `finish()`. There is no step between the tap and the loss of the session. Every dashboard extends this base class and routes its drawer through this listener, because `setUpDrawer` registers `this` as the listener. So every dashboard in the app behaves this way, and the fix belongs here rather than in each subclass.

The cause is structural. Logout is handled as if it were just another menu destination, but it is the only item that destroys state. Every other item that has a screen calls `open(screen)`, which starts an activity on top of the dashboard, so the user can come back with the back button. Logout instead finishes the dashboard and clears the saved user. A mis-tap on it costs a full sign-in, while a mis-tap on any other item costs one back press.

I will put an `AlertDialog` from appcompat in front of the logout. Appcompat is already the base of this class through `AppCompatActivity` and `ActionBarDrawerToggle`, so adding `androidx.appcompat.app.AlertDialog` brings in no new library. The logout branch will call a new `confirmLogout()`. The confirm button runs a new `endSession()`, which holds exactly the two calls the branch makes today, together with the existing comment that `logout()` starts MainActivity. What happens after confirming does not change. I am not naming the helper `logout()`, because a subclass may already have a method by that name, and I do not want to override or clash with it by accident.

I considered a `DialogFragment`, which the system restores after rotation. It would need its own class and a way to call back into whichever dashboard showed it. That is a new file and more plumbing than this feature is worth. A plain dialog kept in a field is enough. After a configuration change the prompt simply goes away, and the user is left on the dashboard, still logged in, which is the safe result. I also considered putting the check in each subclass's `screenFor`. But `screenFor` only maps ids to classes, and logout is already special-cased in the base, so the base is where the prompt goes.

The field `logoutDialog` serves two purposes. First, `confirmLogout()` returns early while a prompt is already showing, so quick repeated taps on the item give one dialog instead of a stack. Second, I will add an `onDestroy` override that dismisses the dialog and clears the field before `super.onDestroy()`. Without it, a dialog still open when the activity is torn down, for example on rotation, would leak its window. Subclasses that override `onDestroy` will still reach this code as long as they call super, which Android requires anyway.

The call order in the listener stays the same. `drawer.closeDrawers()` still runs first, and `screenFor(item.getItemId())` is still evaluated before the logout check. The logout id still takes priority over any screen a subclass might map it to, and all non-logout items with a screen still go through `open(screen)`. The listener still returns `true` in every case. The class comment mentions "the logout item", so I will extend it to say that logout is confirmed first, to keep it accurate.

The dialog text is a plain title and question. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, because those resources exist on every device. I only touch this class, so I cannot add entries to the app's string resources. The negative button gets a `null` listener, which just dismisses the dialog and changes nothing else.

Here is one tap on the logout item. Today it runs closeDrawers, then `logout()`, then `finish()`, and the user lands on MainActivity with no saved user. With the new code it runs closeDrawers and the prompt appears; the session and the dashboard are untouched. Choosing Cancel leaves everything exactly as before the tap. Choosing OK runs `endSession()`, which does the same `logout()` then `finish()`. Two fast taps today run the logout twice. With the new code the first tap shows the dialog, and the second finds `logoutDialog.isShowing()` true and returns without doing anything.

A test should open any dashboard, select `nav_logout`, and check two things: the activity is not finishing, and the stored user is still present. Clicking the positive button should then clear the session and finish the activity. The negative button should leave both alone. Selecting the item twice should leave a single showing dialog, and destroying the activity while the prompt is up should leave `logoutDialog` null. It is also worth checking that an ordinary item, such as a report screen, still opens immediately with no prompt.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -16,12 +17,16 @@
 
 /**
  * What every dashboard shares: its Toolbar as the action bar, the drawer with its menu and the
- * logout item, and the logged-in user in the nav header. Each dashboard says which screen each
+ * logout item (which asks for confirmation before ending the session), and the logged-in user in
+ * the nav header. Each dashboard says which screen each
  * of its menu items opens.
  */
 public abstract class BaseDashboardActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
+
+    /** The logout confirmation while it is showing, so it is neither stacked nor leaked. */
+    AlertDialog logoutDialog;
 
     /** The screen a menu item opens, or null when the id is not one of this dashboard's. */
     abstract Class<?> screenFor(int itemId);
@@ -57,13 +62,34 @@
         drawer.closeDrawers();
         Class<?> screen = screenFor(item.getItemId());
         if (item.getItemId() == R.id.nav_logout) {
-            // logout() clears the session and starts MainActivity.
-            SharedPrefManager.getInstance(this).logout();
-            finish();
+            confirmLogout();
         } else if (screen != null) {
             open(screen);
         }
         return true;
+    }
+
+    /**
+     * Asks before ending the session: the logout item sits among the screens in the drawer, so a
+     * stray tap there would otherwise send the user back to the login screen.
+     */
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> endSession())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    void endSession() {
+        // logout() clears the session and starts MainActivity.
+        SharedPrefManager.getInstance(this).logout();
+        finish();
     }
 
     @Override
@@ -74,4 +100,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
